The adapter tests record listener callbacks by appending letters and bracketed error text into one string, then compare against strings like "abcdghef" and "ab[7 Unable to start interstitial activity]cd". These are hard to read. Nothing in the log marks where one callback ends and the next begins, and a failure prints one long run of characters. The comments even have to count "entries" that the string does not really have.

Each callback should be recorded as its own entry, so the expected sequences read as a sequence. The tests must still check the same calls, in the same order, with the same error code and description.

The shared listener, Calls, implements both adapter listener interfaces. Today it funnels everything into one StringBuilder. A plain callback appends its letter as a char. The error callback appends an opening bracket, the error code, a space, the description and a closing bracket. Each test then turns the builder into a string and compares it with a literal. The comparison does pin down which callbacks were reached and in what order. The trouble is how the record is shaped.

Because the log is one string, the unit of comparison is the character, not the callback. The inline test expects "abcdghef", and the reader has to split it into eight letters to see that e and f came back as g and h. The interstitial test is worse. The expected value "ab[7 Unable to start interstitial activity]cd" only works because the brackets stand in for boundaries. The comment above it says "Six calls leave five entries", but the string holds no entries, only characters, and the brackets are the only sign of where the error starts and stops. On a mismatch, JUnit reports two long strings, and the reader has to find by eye which callback went wrong.

The clearer idiom is to make the log a List<String> with one element per callback. A plain callback adds its letter as a one-character string. The error callback adds the code and description joined by a single space. The brackets were only there to fence off the error text inside the shared string, so a list has no need for them. Each assertion then compares calls.log against Arrays.asList of the expected entries. The boundaries become structural, and the "five entries" in the interstitial comment become literally true.

I considered keeping the string and adding a separator between callbacks, or splitting the string in each test. Both keep a text-encoding step the tests do not need, and a separator could still appear inside an error description. A list keeps the recording code as simple as it is now, and List.equals compares element by element, so an ArrayList checks correctly against the list Arrays.asList returns.

The checks must not get looser. The inline test still demands all eight entries in the order a, b, c, d, g, h, e, f. The web test still demands a, b, c, d, g, h. The interstitial test still demands a, b, the error entry, c, d, and the error entry still carries the code and the description text exactly as before, only without the brackets. In one way the checks get stricter: a callback that produced two characters, or an error whose text happened to look like letters, can no longer pass as something else, because each entry must match as a whole. Concatenating getErrorCode() with a string gives the same digits that StringBuilder.append gave. I expect the code is an int, so 7 still reads as "7".

Two examples show the difference. Running the six interstitial callbacks with d set to calls produces "ab[7 Unable to start interstitial activity]cd" under the current code. Under the new code it produces a five-element list: "a", "b", "7 Unable to start interstitial activity", "c", "d". The web adapter's six calls produce "abcdgh" today and the list "a", "b", "c", "d", "g", "h" afterwards. A wrong mapping that swapped g and h would print as a list with the two entries visibly out of place, not as two six-letter strings.

Several things move together. The file needs imports for ArrayList, Arrays and List, placed among the existing imports in their order. The header comment says errors are logged as "[code description]", "all in one string", so it has to say instead that each callback becomes one list entry. The javadoc on Calls is updated the same way. The comments beside the inline and web assertions quote the old strings and need to state the expected entries instead. assertCentred and the adapter setup do not change, and the calls on each adapter stay as they are.

None of this touches the adapters or the listener interfaces. Calls still overrides the same methods with the same signatures, so it still satisfies e and k. Only the type of its log field changes, and that field is used only inside this test class.

@@ -1,7 +1,7 @@
 /*
  * Under Robolectric, tests that three ad adapters place a web view and relay callbacks to a
- * listener. Calls logs each callback as its letter, and an error as "[code description]", all in
- * one string. A test's expected log therefore fixes both which listener methods were reached and
+ * listener. Calls records each callback as one list entry: its letter, or "code description" for
+ * an error. A test's expected list therefore fixes both which listener methods were reached and
  * in what order.
  */
 package com.millennialmedia.internal.a;
@@ -13,6 +13,10 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,20 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAdaptersTest {
 
-    /** Adapter listener that logs each call by its letter. */
+    /** Adapter listener that records each call as one entry: its letter, or "code description". */
     static class Calls implements e, k {
-        final StringBuilder log = new StringBuilder();
-        @Override public void a() { log.append('a'); }
+        final List<String> log = new ArrayList<>();
+        @Override public void a() { log.add("a"); }
         @Override public void a(com.millennialmedia.aa error) {
-            log.append('[').append(error.getErrorCode()).append(' ').append(error.getDescription()).append(']');
+            log.add(error.getErrorCode() + " " + error.getDescription());
         }
-        @Override public void b() { log.append('b'); }
-        @Override public void c() { log.append('c'); }
-        @Override public void d() { log.append('d'); }
-        @Override public void e() { log.append('e'); }
-        @Override public void f() { log.append('f'); }
-        @Override public void g() { log.append('g'); }
-        @Override public void h() { log.append('h'); }
+        @Override public void b() { log.add("b"); }
+        @Override public void c() { log.add("c"); }
+        @Override public void d() { log.add("d"); }
+        @Override public void e() { log.add("e"); }
+        @Override public void f() { log.add("f"); }
+        @Override public void g() { log.add("g"); }
+        @Override public void h() { log.add("h"); }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -66,9 +70,9 @@
         g callback = new g(adapter);
         callback.a(); callback.b(); callback.c(); callback.d();
         callback.e(); callback.f(); callback.g(); callback.h();
-        // Eight calls a through h leave "abcdghef": the first four keep their letters, e and f
+        // Eight calls a through h leave eight entries: the first four keep their letters, e and f
         // arrive as g and h, and g and h arrive as e and f.
-        assertEquals("abcdghef", calls.log.toString());
+        assertEquals(Arrays.asList("a", "b", "c", "d", "g", "h", "e", "f"), calls.log);
     }
 
     @Test
@@ -76,8 +80,8 @@
         h adapter = new h();
         assertCentred(adapter, 300, 250);
         adapter.f.a(); adapter.f.b(); adapter.f.c(); adapter.f.d(); adapter.f.e(); adapter.f.f();
-        // Six calls a through f leave "abcdgh": e and f arrive as g and h.
-        assertEquals("abcdgh", calls.log.toString());
+        // Six calls a through f leave six entries: e and f arrive as g and h.
+        assertEquals(Arrays.asList("a", "b", "c", "d", "g", "h"), calls.log);
     }
 
     @Test
@@ -89,6 +93,7 @@
         adapter.e.a(); adapter.e.b(); adapter.e.c(); adapter.e.d(); adapter.e.e(); adapter.e.f();
         // Six calls leave five entries: a, b, then an error with code 7 and its description, then
         // c and d.
-        assertEquals("ab[7 Unable to start interstitial activity]cd", calls.log.toString());
+        assertEquals(Arrays.asList("a", "b", "7 Unable to start interstitial activity", "c", "d"),
+                calls.log);
     }
 }
